The bank command entries can only be reached by their Java field names. Several entries share the same word: open, remove, add, reset, chest, citizen, blacklist, deposit and withdraw each appear more than once. So nothing else in the plugin can ask which entry a typed command path like "bank admin loans reset" refers to, or list all entries in order.

I want every entry to be findable by its full command path, from the root word down. The reverse should also work: which path does a given entry sit at? It should also be possible to walk the whole set in declaration order. A mistake such as two entries claiming the same path should fail at startup instead of silently shadowing one.

The class is a flat list of public static Command fields, each built from a word and a permission, plus one configuration instance bound to commands.yml. The hierarchy of the bank command lives only in the field names: BANK_ADMIN_LOANS_RESET_DEADLINES is clearly the deadlines entry under reset under loans under admin. The wiring in AdvancedBankCommand nests arguments the same way. It hands BANK_ADMIN_LOANS_RESET to an AdvancedArgument and BANK_ADMIN_LOANS_RESET_DEADLINES to an EndArgument, so the path a player types and the field name probably correspond one to one.

The class comment already admits the weakness. Words are reused across entries, so the word alone does not identify an entry, and "these fields are what tell them apart here".

That works for code compiled against this class. It gives no way to go from a path string to an entry. Help output, tab completion, or anything that receives a command line as text would need that. Today any such code would need its own parallel table. It would also drift the first time someone adds a subcommand here and forgets the other list.

What I want is an index owned by this class, keyed by the full path. The key is the words from the root down, joined by single spaces. I considered using dotted keys like "bank.admin.loans". I rejected them because the permission strings in this file already use dots with the same leading word, for example "bank.admin" and "bank.adminslots". A dotted path would read like a permission and invite confusion, since BANK_ADMIN_LOANS_CLEAR's permission is "bank.admin" and not "bank.admin.loans.clear". Space-separated keys match what a player actually types after the slash.

The obvious alternative is deriving paths from the field names by reflection: split on underscores and lowercase. That would save writing the paths out. But it ties behaviour to naming conventions that are not enforced. BANK_SLOTS_RESETALL would split correctly only by luck of no underscore inside "resetall". A future word containing an underscore would break silently. Reflection over static fields is also a heavier tool than this file uses anywhere. I'd rather write each path explicitly next to the field list, where the next person adding a command will see it.

I also considered making each field's initializer go through a registering call, so the path sits on the same line as the entry. That would touch every one of the fifty-odd declarations and make them long and harder to scan. A single static block after the last field keeps the declarations exactly as they are. It puts the paths in one contiguous, reviewable list in the same order as the fields.

Initialization order matters here, and the file already warns about it. Static initializers run in textual order. bcc is constructed before any Command field is assigned. The map therefore has to be declared with its initializer above the fields, directly under getInstance. The static block that fills it has to come after BANK_UPDATE, the last field. If the block sat above the fields it would register nulls. If the map sat below the block, the block would hit a null map. I'll put a comment on the map saying both of these things, since the ordering is exactly the kind of thing a later tidy-up would break.

I'll use a LinkedHashMap so iteration follows registration order. That is the field order, which is also roughly the order AdvancedBankCommand adds arguments. Callers get it through an unmodifiable view, so nobody outside can insert or remove entries. The registering helper throws IllegalStateException when a path is already present. A copy-paste slip, say registering BANK_SLOTS_RESET under "bank pin reset", then fails during class initialization. It does not quietly replace BANK_PIN_RESET. The class is first touched in onLoad, so such a mistake surfaces at plugin load rather than when someone runs the command.

For lookup by path, I normalise the input. I trim it, collapse runs of whitespace to one space, and lowercase with Locale.ROOT, so a server locale like Turkish cannot change how "list" or "citizen" compare. Aliases are not resolved: "abank" is given to BANK_ADMIN as its third argument, but the index knows only primary words. I'll state that in the method comment rather than guess how aliases are meant to map. A lookup that finds nothing returns null, like Map.get.

The reverse lookup walks the entries and compares by identity. Equality of Command is defined elsewhere and I don't want to depend on it. No two entries here are built from identical arguments, but some come close: BANK_EXP_DEPOSIT and BANK_MONEY_DEPOSIT differ only in permission, and BANK_ADD_CHEST and BANK_REMOVE_CHEST differ only in permission too. Identity is the only comparison guaranteed to tell apart entries that happen to look alike. A linear scan over about fifty entries is negligible.

Here is an example. Today there is no way to turn the string "bank admin loans reset" into an entry. After the change, getCommand("bank admin loans reset") returns BANK_ADMIN_LOANS_RESET. getCommand("  Bank   EXP deposit ") is normalised to "bank exp deposit" and returns BANK_EXP_DEPOSIT, not BANK_MONEY_DEPOSIT. getCommand("reset") returns null, because no entry's full path is just that word. getPath(BANK_SLOTS_RESET) returns "bank slots reset", and getPath(BANK) returns "bank".

There is one edge case I can't close without changing the public API. The fields are public static and not final, so code elsewhere could reassign one after class initialization. The index would then still hold the old object. Making the fields final would fix that, but it changes the declarations other modules compile against, so I leave them alone. The index simply reflects the entries as they were at class load.

Nothing existing changes behaviour. Every field keeps its name, type and value, and getInstance still returns the same bcc. The configuration constructor is untouched, so BankCoreHandler calling load() and then constructing AdvancedBankCommand works as before. The additions are new static members, a static block, and three imports plus Locale. The header comment and the comment about reused words get updated so they mention the path index instead of claiming the fields are the only way to tell entries apart.

A test should pin down four things. Every public static Command field in the class appears exactly once among the index values; reflection is fine in a test even if not in the class. The number of entries equals the number of such fields. getPath and getCommand are inverse for every entry. Lookups ignore case and extra spaces but return null for a bare shared word like "remove". A separate check could confirm that registering a duplicate path throws. That is easiest to exercise through the helper's behaviour with the existing data, by asserting that all keys are distinct.

@@ -3,13 +3,19 @@
  * instance bound to commands.yml. Each entry is built from a word and a permission string, and
  * some entries also take two string arrays. The instance is created when the class is first
  * initialized. BankCoreHandler calls load() on it at load time and again on reload, each time
- * right before AdvancedBankCommand is constructed.
+ * right before AdvancedBankCommand is constructed. Every entry is also indexed by its full
+ * command path, the words from the root down joined by single spaces.
  */
 package me.taldavan.bank;
 
 import me.taldavan.core.configuration.CommandConfiguration;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankCommandConfiguration extends CommandConfiguration{
 	
@@ -25,6 +31,13 @@
 	}
 	
 	/**
+	 * Every entry keyed by its full path, such as "bank admin loans reset". Declared above the
+	 * Command fields so the map exists before the static block below the last field fills it;
+	 * that block must stay after every field or it would register nulls.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<String, Command>();
+	
+	/**
 	 * The root entry is the only one with a null permission; every other entry names a permission
 	 * that begins with bank.
 	 */
@@ -43,7 +56,7 @@
 	/**
 	 * Several words are reused across entries (open, remove, add, reset, chest, citizen,
 	 * blacklist, deposit, withdraw), so the word alone does not pick out an entry; these fields
-	 * are what tell them apart here.
+	 * tell them apart in code, and getCommand and getPath tell them apart by full path.
 	 */
 	public static Command BANK_ADMIN_LOANS_CLEAR = new Command("clear", "bank.admin", new String[0], new String[]{"<uuid>"});
 	public static Command BANK_ADMIN_LOANS_LIST = new Command("list", "bank.admin");
@@ -117,6 +130,64 @@
 	public static Command BANK_TOP_BLACKLIST_REMOVE = new Command("remove", "bank.admin", new String[0], new String[]{"<name>"});
 	
 	public static Command BANK_UPDATE = new Command("update", "bank.update", new String[0], new String[]{"<name>"});
+	
+	/**
+	 * Indexes every entry under its full path, in field order. Runs after all fields above have
+	 * been assigned.
+	 */
+	static {
+		register("bank", BANK);
+		register("bank add", BANK_ADD);
+		register("bank add chest", BANK_ADD_CHEST);
+		register("bank add citizen", BANK_ADD_CITIZEN);
+		register("bank admin", BANK_ADMIN);
+		register("bank admin loans", BANK_ADMIN_LOANS);
+		register("bank admin loans clear", BANK_ADMIN_LOANS_CLEAR);
+		register("bank admin loans list", BANK_ADMIN_LOANS_LIST);
+		register("bank admin loans remove", BANK_ADMIN_LOANS_REMOVE);
+		register("bank admin loans reset", BANK_ADMIN_LOANS_RESET);
+		register("bank admin loans reset deadlines", BANK_ADMIN_LOANS_RESET_DEADLINES);
+		register("bank admin open", BANK_ADMIN_OPEN);
+		register("bank admin openu", BANK_ADMIN_OPENU);
+		register("bank blacklist", BANK_BLACKLIST);
+		register("bank cleanup", BANK_CLEANUP);
+		register("bank exp", BANK_EXP);
+		register("bank exp view", BANK_EXP_VIEW);
+		register("bank exp deposit", BANK_EXP_DEPOSIT);
+		register("bank exp withdraw", BANK_EXP_WITHDRAW);
+		register("bank fix", BANK_FIX);
+		register("bank fix uuids", BANK_FIX_UUIDS);
+		register("bank fix items", BANK_FIX_ITEMS);
+		register("bank give", BANK_GIVE);
+		register("bank info", BANK_INFO);
+		register("bank json", BANK_JSON);
+		register("bank lock", BANK_LOCK);
+		register("bank log", BANK_LOG);
+		register("bank lookup", BANK_LOOKUP);
+		register("bank money", BANK_MONEY);
+		register("bank money balance", BANK_MONEY_BALANCE);
+		register("bank money deposit", BANK_MONEY_DEPOSIT);
+		register("bank money withdraw", BANK_MONEY_WITHDRAW);
+		register("bank open", BANK_OPEN);
+		register("bank pin", BANK_PIN);
+		register("bank pin reset", BANK_PIN_RESET);
+		register("bank reload", BANK_RELOAD);
+		register("bank remove", BANK_REMOVE);
+		register("bank remove chest", BANK_REMOVE_CHEST);
+		register("bank remove citizen", BANK_REMOVE_CITIZEN);
+		register("bank slots", BANK_SLOTS);
+		register("bank slots add", BANK_SLOTS_ADD);
+		register("bank slots remove", BANK_SLOTS_REMOVE);
+		register("bank slots set", BANK_SLOTS_SET);
+		register("bank slots reset", BANK_SLOTS_RESET);
+		register("bank slots resetall", BANK_SLOTS_RESETALL);
+		register("bank time", BANK_TIME);
+		register("bank top", BANK_TOP);
+		register("bank top blacklist", BANK_TOP_BLACKLIST);
+		register("bank top blacklist add", BANK_TOP_BLACKLIST_ADD);
+		register("bank top blacklist remove", BANK_TOP_BLACKLIST_REMOVE);
+		register("bank update", BANK_UPDATE);
+	}
 
 	/**
 	 * Private, so bcc is the only instance in the shown code; the plugin and filename go straight
@@ -126,4 +197,35 @@
 		super(plugin, filename);
 	}
 	
+	private static void register(String path, Command command){
+		if(COMMANDS.put(path, command) != null){
+			throw new IllegalStateException("Duplicate command path: " + path);
+		}
+	}
+	
+	/**
+	 * Looks up an entry by its full path, such as "bank admin loans reset". Case and extra
+	 * whitespace are ignored; aliases are not resolved. Returns null if no entry has that path.
+	 */
+	public static Command getCommand(String path){
+		return COMMANDS.get(path.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the full path of the given entry, compared by identity, or null if it is not one
+	 * of the entries declared here.
+	 */
+	public static String getPath(Command command){
+		for(Map.Entry<String, Command> entry : COMMANDS.entrySet()){
+			if(entry.getValue() == command){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	public static Map<String, Command> getCommands(){
+		return Collections.unmodifiableMap(COMMANDS);
+	}
+	
 }
